When the callback that answers transaction 7 throws, the exception escapes the Binder stub and the waiting browser gets no clear, readable failure. The caller should receive a definite exception whose message names the transaction, the name argument and the original error.

Transaction 7 is the only synchronous call in the stub. It reads a name and a Bundle, then calls callback.b on the binder thread because the caller is waiting for the returned Bundle. Only after that does it write the no-exception header and the result marker. If callback.b throws, nothing handles it here. The exception leaves onTransact, and what the caller then sees is left to the platform's generic Binder handling. That handling probably depends on whether the exception type can be sent across a parcel at all. The message also says nothing about which transaction or which name caused it.

I want the stub to handle this itself. The call to callback.b goes in a try block. On a RuntimeException the stub writes an IllegalStateException to the reply with reply.writeException and then breaks out of the switch, so onTransact still returns true. IllegalStateException is one of the types a Parcel can carry. The caller's readException will therefore always rethrow something concrete, whatever the callback actually threw. The message carries the code, the name and the original exception's toString, so both class and text survive. I also pass the original as the cause, which helps in the in-process case. I considered forwarding the original exception unchanged, but that puts back the dependence on whether its type can be marshalled.

The catch block ends in break, so result stays definitely assigned on the success path. The success path is unchanged: with no callback, or with a null result, the reply is still the no-exception header followed by 0. With a result it is the header, then 1, then the Bundle. Two comments have to change. The file header describes code 7, and a comment says codes 4, 5 and 7 write a no-exception header, which is no longer true for 7 when its callback fails. A test should call transaction 7 with a callback that throws and check that the reply's readException raises IllegalStateException with the expected message. It should also check that a normal call still returns the Bundle.

Example: name "foo" with a callback that throws IllegalArgumentException("bad"). Today that exception propagates out of onTransact. With the new handling, the caller gets IllegalStateException "Callback for code 7 failed (name foo): java.lang.IllegalArgumentException: bad". If the callback returns null, the reply is the header and 0, both before and after.

@@ -3,8 +3,10 @@
  * CustomTabsCallback. Each case reads its arguments from the parcel first. If callback is null
  * nothing more happens; otherwise a runnable is posted to a Handler on the main looper, so
  * callback code runs on the UI thread and not on a binder thread. Code 7 is the exception: it
- * calls callback.b synchronously and writes the Bundle it returns into the reply. Codes outside
- * the handled set fall through to Binder.onTransact.
+ * calls callback.b synchronously and writes the Bundle it returns into the reply; when callback.b
+ * throws, the reply instead carries an IllegalStateException that names the code, the name
+ * argument and the original failure. Codes outside the handled set fall through to
+ * Binder.onTransact.
  */
 package customtabs;
 
@@ -87,8 +89,8 @@
                     if (callback != null) {
                         handler.post(new o1.a_2(2, this, extras, false));
                     }
-                    // Only codes 4, 5 and 7 write a no-exception header to the reply; the other
-                    // cases leave the reply empty.
+                    // Only codes 4, 5 and 7 write a header to the reply (code 7 writes an exception
+                    // header when its callback fails); the other cases leave the reply empty.
                     reply.writeNoException();
                     break;
                 }
@@ -125,7 +127,15 @@
                     } else {
                         // Called on the binder thread rather than through the handler, because the
                         // caller is waiting for the returned Bundle.
-                        result = callback.b(name, extras);
+                        try {
+                            result = callback.b(name, extras);
+                        } catch (RuntimeException e) {
+                            // Reported as a type the parcel can carry, so the caller always reads
+                            // back a definite failure that names the code and the name argument.
+                            reply.writeException(new IllegalStateException(
+                                    "Callback for code 7 failed (name " + name + "): " + e, e));
+                            break;
+                        }
                     }
                     reply.writeNoException();
                     // The reply holds the no-exception header, then either 1 followed by the
